The IShellService client proxy repeats the same transaction scaffolding in every method: obtain two Parcels, write the interface token, transact with flag 0, check for a remote exception, read the result, and recycle both Parcels in a finally block. Only a line or two per method is actually specific to that call. Each new service method has to copy all of this again, and one slip, such as a missing token, a skipped exception check or a forgotten recycle, breaks that call without anything noticing. I want the shared sequence to exist once. Each method should only state what it writes and what it reads, and every call should behave exactly as it does today.

Today every method of the proxy is a full copy of one recipe. It calls Parcel.obtain twice, writes Stub.DESCRIPTOR as the interface token, writes any arguments, calls remote.transact with the method's transaction code and flag 0, calls reply.readException, reads a result if there is one, and recycles reply and then data in a finally block. All methods except destroy also catch RemoteException and rethrow it through sneakyThrow. Across destroy, execute, deviceGuid, enablePairing, disablePairing, wirelessPort, pairedDevices and unpairDevice, the lines that actually differ are the transaction code, the argument writes (writeStringArray, or one or two writeString calls) and the reply read (readString, readInt, createStringArray, or nothing).

The cause of the awkwardness is that the proxy has no shared transaction path. The header comment states the invariants every call must keep: token first, exception check before any read, flag 0, and recycling. Those invariants are enforced only by eight identical copies. When a method is added to the interface, the easiest thing is to copy a neighbour and edit it. A copy that forgets writeInterfaceToken gets rejected by Stub. A copy that reads the result before readException misreads the exception marker as data. A copy that recycles outside finally leaks Parcels when the transaction fails. None of this shows up at compile time.

I plan to move the recipe into one private generic method, transact, that takes the transaction code, something that writes the arguments, and something that reads the result. It obtains both Parcels, writes the token, runs the writer if there is one, transacts with flag 0, calls readException, and then returns either the reader's value or null. Both Parcels are recycled in its finally block in the same order as today, reply first and then data. It declares RemoteException, so destroy can call it directly and keep its current contract of letting binder failures propagate as checked exceptions.

A second private method, call, wraps transact for the methods whose interface signature does not declare RemoteException. It catches the exception and throws it through sneakyThrow, exactly as each method does now. This keeps the two failure contracts the code already has: destroy throws RemoteException as a declared exception, and the others rethrow the same object unchecked with its original type.

To describe the argument and result halves I use two small private functional interfaces, one that writes into the data Parcel and one that reads from the reply Parcel. I don't use java.util.function types here. The reader has to be generic in its result, and the writer has nothing to return, so Consumer and Function would fit. But these two names say which Parcel each one receives, and being private they add nothing to the class's surface. Lambdas and method references are safe to use: sneakyThrow already depends on Java 8 inference to pick RuntimeException for T at each call site, so the source level is at least 8.

Another approach would be to keep the methods as they are and only factor out the finally block, or only the token write. That removes a few lines, but the ordering rule stays spread across eight places. The ordering is exactly what goes wrong when someone copies a method, so I prefer to move the whole sequence, including the point where readException happens relative to the read.

Methods without arguments pass null as the writer, and void methods pass null as the reader. transact checks the writer for null before calling it and returns null when there is no reader. For enablePairing, disablePairing and unpairDevice, call is then inferred as returning Object, and the result is discarded. For wirelessPort, Parcel::readInt fits a reader of Integer through boxing, and the method unboxes on return. That value is never null because a reader is always supplied on that path.

Here is one example. Suppose the service answers wirelessPort with 5555. The current lines read the no-exception marker in readException and then 5555 with readInt, and return 5555. Under the new lines, transact performs the same token write, the same transact with Stub.TRANSACTION_wirelessPort and flag 0, and the same readException. It then applies Parcel::readInt, which yields Integer 5555, and wirelessPort returns int 5555. The bytes written to data are identical, so Stub sees no difference.

A second example is enablePairing called with host "h" and code "c". Today data receives the token, then "h", then "c". The new writer lambda writes host and then code in that order, and I keep the two comments about the order inside the lambda, next to the writes they describe. Stub therefore still reads "h" as the host and "c" as the code.

Failures behave the same way. If remote.transact throws a DeadObjectException during execute, the current code catches it as a RemoteException, the finally block recycles both Parcels, and sneakyThrow rethrows the same DeadObjectException. In the new code the exception leaves transact after its finally block has recycled both Parcels, then call catches it and rethrows it through sneakyThrow. The caller sees the same type and the same object. For destroy the exception simply propagates out of transact, just as it propagates out of the inline code today. If the service records an exception, reply.readException rethrows it inside transact before any reader runs. That matches the current rule that results are read only after a successful call. If remote has never been assigned, the NullPointerException now comes from inside transact instead of from the public method, which is the same exception at the same point in the sequence.

Several comments move with the code. The recycling note and the destroy note that currently sit in destroy belong on transact and on destroy's single remaining line. The note about readException guarding the result moves into transact. The note on why sneakyThrow is used instead of wrapping moves into call. The header comment still correctly describes what each call does, and I add a sentence saying that this sequence now lives in one shared path. The field comment on remote still holds, because every transaction method reaches remote through transact.

Nothing that callers rely on changes. The class stays public and final, remote stays a public field that Stub.asInterface assigns, and sneakyThrow stays static and package-private, because ShellService calls ShellServiceProxy.sneakyThrow to rethrow its own exceptions. The new helpers and interfaces are private. The tests that check instanceof ShellServiceProxy are unaffected.

A test should use a fake IBinder that records the data Parcel. For each method it should check the transaction code, that the token comes first, and that the arguments follow in order, in particular host before code for enablePairing. It should also check that a reply containing a recorded exception is rethrown before any read, that destroy surfaces RemoteException as checked while execute surfaces it with its original type, and that the void methods still complete without reading anything further from the reply.

The result is that adding a method to IShellService means writing one call with its code, a writer and a reader. The token, the flag, the exception check and the recycling come along automatically and cannot be forgotten or put in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Client side of IShellService. Each method puts its arguments into a Parcel, sends them through
  * the remote binder with a fixed transaction code, and reads the reply in the order Stub writes
- * it. Every call writes the interface token first, because Stub rejects call codes whose token
+ * it. The shared sequence lives in one transaction path, so each method only states what it
+ * writes and what it reads. Every call writes the interface token first, because Stub rejects call
+ * codes whose token
  * does not match. Every call then checks for a remote exception before reading any result. All
  * calls pass flag 0, so each one blocks until the service replies. Methods whose interface
  * signature lacks RemoteException rethrow it unchecked through sneakyThrow.
@@ -27,148 +29,100 @@
 
     @Override
     public void destroy() throws RemoteException {
+        // destroy declares RemoteException, so unlike the other methods it lets binder failures
+        // propagate directly.
+        transact(Stub.TRANSACTION_destroy, null, null);
+    }
+
+    @Override
+    public String execute(String[] command) {
+        // The command array follows the token, and Stub rebuilds it with createStringArray.
+        return call(Stub.TRANSACTION_execute, data -> data.writeStringArray(command),
+                Parcel::readString);
+    }
+
+    @Override
+    public String deviceGuid() {
+        return call(Stub.TRANSACTION_deviceGuid, null, Parcel::readString);
+    }
+
+    @Override
+    public void enablePairing(String host, String code) {
+        call(Stub.TRANSACTION_enablePairing, data -> {
+            // Host goes first and the code after it, and Stub reads them in this same order.
+            data.writeString(host);
+            // Writing the code before the host would swap the two values on the receiving side.
+            data.writeString(code);
+        }, null);
+    }
+
+    @Override
+    public void disablePairing() {
+        call(Stub.TRANSACTION_disablePairing, null, null);
+    }
+
+    @Override
+    public int wirelessPort() {
+        // Reads the single int that Stub writes after the no-exception marker.
+        return call(Stub.TRANSACTION_wirelessPort, null, Parcel::readInt);
+    }
+
+    @Override
+    public String[] pairedDevices() {
+        // Returns null when the service wrote a null array.
+        return call(Stub.TRANSACTION_pairedDevices, null, Parcel::createStringArray);
+    }
+
+    @Override
+    public void unpairDevice(String guid) {
+        call(Stub.TRANSACTION_unpairDevice, data -> data.writeString(guid), null);
+    }
+
+    /** Writes the arguments of one call into the data Parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /** Reads the result of one call from the reply Parcel, after the no-exception marker. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one blocking transaction: writes the interface token, then the arguments if writer is
+     * not null, transacts with flag 0 and checks for a remote exception. Returns what reader reads,
+     * or null when reader is null.
+     */
+    private <T> T transact(int code, ArgumentWriter writer, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         // Both Parcels are recycled in finally, so a failed transaction still returns them to the
         // pool.
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            // destroy declares RemoteException, so unlike the other methods it lets binder
-            // failures propagate directly.
-            remote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+            if (writer != null) {
+                writer.write(data);
+            }
+            remote.transact(code, data, reply, 0);
             reply.readException();
+            // readException rethrows an exception the service side recorded, so the result is read
+            // only after a successful call.
+            return reader == null ? null : reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
-    @Override
-    public String execute(String[] command) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+    /** Like transact, for interface methods that do not declare RemoteException. */
+    private <T> T call(int code, ArgumentWriter writer, ReplyReader<T> reader) {
         try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            // The command array follows the token, and Stub rebuilds it with createStringArray.
-            data.writeStringArray(command);
-            remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
-            reply.readException();
-            // readException rethrows an exception the service side recorded, so the result is read
-            // only after a successful call.
-            return reply.readString();
+            return transact(code, writer, reader);
         } catch (RemoteException e) {
             // The interface method does not declare RemoteException, so the exception is rethrown
             // as is rather than wrapped, and callers see its original type.
             throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public String deviceGuid() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACTION_deviceGuid, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void enablePairing(String host, String code) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            // Host goes first and the code after it, and Stub reads them in this same order.
-            data.writeString(host);
-            // Writing the code before the host would swap the two values on the receiving side.
-            data.writeString(code);
-            remote.transact(Stub.TRANSACTION_enablePairing, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void disablePairing() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACTION_disablePairing, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public int wirelessPort() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACTION_wirelessPort, data, reply, 0);
-            reply.readException();
-            // Reads the single int that Stub writes after the no-exception marker.
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public String[] pairedDevices() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACTION_pairedDevices, data, reply, 0);
-            reply.readException();
-            // Returns null when the service wrote a null array.
-            return reply.createStringArray();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void unpairDevice(String guid) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            data.writeString(guid);
-            remote.transact(Stub.TRANSACTION_unpairDevice, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
         }
     }
 
